When a saved user opens the home screen with a network connection, the pager is only built after the login reload answers. Tapping the live, question or mine tab, or receiving a question event, during that time crashes the app, because nothing checks whether the pager exists yet. The choice made in that time should not crash the app. The pager should open on the chosen page once it is ready.

In `checkLoginAndUpdate`, a saved user with a network connection gets the pager only inside the `loginLoad` callback. Until that callback runs, `viewPager` is null. The comment there says so. `bindMenuListener` is attached straight after `initData()`, so the bottom menu responds during that gap. In `selectTab` only the home case checks `viewPager != null`. The live, question and mine cases call `viewPager.setCurrentItem` directly. The `Event` subscriber does the same for the question event type. Any of these arriving before login finishes causes a NullPointerException on the main thread.

The home case shows the cheap fix, which is to wrap every call in a null check. That only swaps the crash for a lost tap. The radio button stays checked on "mine" while the pager later appears on page 0, so the bottom menu and the visible page disagree. I want the request remembered instead. A new `pendingPage` field starts at -1. A small `showPage(int)` helper either moves the pager or stores the page in that field. `initViewPager` then applies a waiting page right after the adapter and offscreen limit are set, and resets the field to -1. All four tab cases and the question event go through `showPage`, so there is one rule instead of five separate ones.

Take a saved user who is online and taps the mine button while `loginLoad` is still running. Today `viewPager` is null, `viewPager.setCurrentItem(3)` throws, and the activity dies. With the change, `pendingPage` becomes 3. When the callback reaches `initPagerAfterLogin` and then `initViewPager`, the pager is created and moved to 3, which matches the checked button. A question event in the same window today also throws. Now it stores 2 and the pager opens on the question page. After the pager exists, `showPage` calls `setCurrentItem` just as the current code does, so normal navigation does not change.

Edge cases: if several taps arrive before the pager exists, only the last one counts, which matches what the radio group shows. A pending home tap stores 0, and the adapter would open on 0 anyway, so it does no harm. The offline path and the no-user path build the pager synchronously inside `initData()`, before the listener is attached. So `pendingPage` stays -1 there and the new branch in `initViewPager` does nothing. Resetting the field after use means a later rebuild cannot jump to a stale page. Nothing outside this class reads the pager, and `currentCourse` is not touched, so code elsewhere that reads the course sees no difference.

A test should keep `loginLoad` from calling back, check `rbMine`, and assert that no exception is thrown. Then it should run the callback and assert that `viewPager.getCurrentItem()` is 3. A second case should post a question-type `MessageEvent` before the callback and expect page 2 afterwards. A third should check that once the pager exists, selecting the live tab moves straight to page 1.

@@ -55,6 +55,10 @@
     private HomePagerAdapter pagerAdapter;
     private UpdateManager updateManager;
     private String reservedText;
+    /**
+     * Page asked for before viewPager was built, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
 
     private User currentUser;
@@ -152,6 +156,25 @@
         // The tabs address pages 0 to 3, so a limit of 3 keeps each of those pages loaded once it
         // has been built.
         viewPager.setOffscreenPageLimit(3);
+        // A tab or question event that arrived while loginLoad was still running is applied now
+        // that the pager exists.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * 切换到指定页面；ViewPager尚未创建时先记下，创建后再切换
+     *
+     * @param page 页面序号
+     */
+    private void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     /**
@@ -178,25 +201,23 @@
         // Buttons map to pages as home 0, live 1, question 2 and mine 3.
         switch (checkedId) {
             case R.id.rb_home: {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             }
 
             case R.id.rb_live: {
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             }
 
             case R.id.rb_question: {
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             }
 
 
             case R.id.rb_mine: {
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             }
 
@@ -214,7 +235,7 @@
         // the question tab.
         if (MessageEvent.getEventType() != null) {
             if (BcdStatic.EVENTBUS_TYPE_QUESTION.equals(MessageEvent.getEventType())) {
-                viewPager.setCurrentItem(2);
+                showPage(2);
             }
 
         }
